Gift messages from the chat socket often come as a combo: the same sender sends the same prop several times, and each message carries a growing repeat count. The message object keeps a client-side repeatMax for this, but nothing decides which messages belong to one combo or keeps that count up to date. Every presenter has to compare senders, props and counts itself. The message should answer whether another message continues its combo, absorb that message's count, and report whether counts are still waiting beyond the one it carries. Messages that arrive out of order must never lower the count.

The class is a flat bean filled by fastjson from socket messages. A few fields at the end are set only on the client: repeatMax, self and giftPlaying. For a gift, the message carries user_id, prop_id, count_id and repeat. repeatMax, per its own comment, starts at 0 on a freshly parsed message and is only ever changed through setRepeatMax. So the object holds everything needed to follow a gift combo but has no behaviour for it. Whoever receives the next message of a combo has to work out alone whether it matches the one already playing, and then what repeatMax should become.

That is a real gap, because the rules are easy to get subtly wrong. user_id, prop_id and count_id are Strings and must be compared with equals, while room_id and type are ints compared with ==. The field comments already warn about this mix. count_id may be missing from a message. repeat may arrive lower than a count already seen if socket messages overtake each other. Scattering those comparisons across presenters invites mismatches, so the rule belongs next to the fields it reads.

I give the message three small behaviours. The first tells whether another message continues the same combo. The second folds a matching message's repeat into repeatMax and reports whether it did. The third tells whether repeatMax is ahead of the repeat the message carries. The names avoid bean-getter shapes with no parameter, except the pending check. I call that one hasPendingRepeats, not getSomething or isSomething, so fastjson does not treat any of them as a property when it reads or writes the object. isSameCombo takes a parameter, so it is not a getter either. Nothing in the wire format changes, and every existing getter and setter stays as it is.

For the match rule, both messages must have the same type and the same room_id. The sender (user_id) and the prop (prop_id) must be equal with equals. count_id must also be equal. I compare it null-safely: two absent count_ids match, but one present and one absent do not. A message that has no user_id or no prop_id belongs to no combo, and the answer is false, not a NullPointerException. A null argument also gives false. For the null-safe string check I write a tiny private static helper instead of reaching for java.util.Objects. The rest of the file uses nothing beyond plain Java, and that helper may not be available on older Android levels.

For the merge, repeatMax becomes the largest of its current value, the message's own repeat and the incoming repeat. Including the message's own repeat matters because repeatMax starts at 0. Without it, the first merge of a message carrying repeat 3 with one carrying repeat 2 would leave repeatMax at 2, below what the message itself says. Taking the maximum instead of assigning the incoming value is what makes late arrivals harmless. When the incoming message does not match, nothing changes and the method returns false, so the caller can queue that message as its own item.

I considered a setter-based approach, where callers compute the maximum and call setRepeatMax. That is exactly today's situation, and it leaves the comparison logic with every caller. I also considered putting the logic in a presenter. But the gift animation presenter and the chat presenter both handle these messages, and the object they share is this one. I leave repeat itself untouched by the merge. Some callers probably advance it while an animation plays, and the merge should not fight them.

Take an example. Message A has user_id "42", prop_id "7", count_id "c1", repeat 3, repeatMax 0. Message B has the same type, room and ids, with repeat 5. Today there is no way to ask A about B. A caller writes its own comparison, and repeatMax stays 0 unless someone sets it. With the new behaviour, isSameCombo(B) is true, mergeCombo(B) returns true, and A's repeatMax becomes 5. hasPendingRepeats on A is then true, since 5 > 3.

Now a late message C arrives with repeat 2 and the same ids. mergeCombo(C) returns true and repeatMax stays 5. A message D identical to B except count_id "c2" gives false from isSameCombo, and mergeCombo(D) leaves repeatMax at 5.

clone interacts with this. DmPresenter2 clones a message before using it, and super.clone copies repeatMax by value. So a merge on the original after cloning does not reach the clone. That is the same as for giftPlaying, and I say so in the clone comment so nobody expects the clone to follow the combo. The arrays stay shared as before; merging touches no array. DEFAULT_PREFIX_ID, the prefix arrays and everything that WrapUtils and the adapters read are unaffected.

Several comments need to follow along. The class Javadoc mentions that a gift message can now follow its combo. The comment on prop_cost, quantity and repeat explains what repeat means for a combo. count_id gets a comment stating the matching rule, including the case where both are absent. The repeatMax comment gains a sentence saying that the initial 0 does not survive a merge. The existing sentence about self and giftPlaying starting false stays true.

A test should pin down these cases. Same ids with a higher repeat raise repeatMax. A lower repeat leaves it alone. The message's own repeat counts on the first merge when repeatMax is 0. A differing count_id, prop_id, room_id or type rejects the merge and changes nothing. Two null count_ids match, while one null and one set do not. A null argument or a missing user_id or prop_id gives false without throwing. It should also check that a clone taken before a merge keeps its old repeatMax, and that hasPendingRepeats flips only when repeatMax exceeds repeat.

@@ -12,6 +12,8 @@
 
 /**
  * A chat-socket message (and the answer of api/prop/makeuse), parsed with fastjson; the last fields are set on the client only. itemType (BaseItemDto) picks its row in the streamer's message list.
+ * A gift message can also tell whether a later message continues the same combo and fold that
+ * message's repeat count into its own repeatMax.
  */
 public class MessDto extends BaseItemDto implements Cloneable {
     /**
@@ -49,6 +51,8 @@
     private String prop_type;
     /**
      * prop_cost, quantity and repeat are plain ints; nothing here checks that they are positive.
+     * repeat is the count a message carries within a gift combo, and mergeCombo keeps the highest
+     * one seen in repeatMax, so a combo message that arrives out of order never lowers it.
      */
     private int prop_cost;
     private int quantity;
@@ -88,10 +92,15 @@
      */
     private String is_mobile;
     private int is_title;
+    /**
+     * count_id tells two combos of the same gift from the same sender apart; when both messages
+     * lack it, sender and prop alone decide whether they belong together.
+     */
     private String count_id;
     /**
      * repeatMax starts at 0, and self and giftPlaying start at false, so a freshly parsed message
-     * is neither the user's own nor playing.
+     * is neither the user's own nor playing. mergeCombo raises repeatMax to at least the message's
+     * own repeat the first time it runs, so the initial 0 never outlives a merge.
      */
     private int repeatMax;
     private boolean self;
@@ -430,6 +439,47 @@
         this.repeatMax = repeatMax;
     }
 
+    /**
+     * Tells whether other continues the same gift combo as this message: the same type and room,
+     * the same sender and prop, and the same count_id (two absent count_ids match). A message
+     * without user_id or prop_id belongs to no combo, so the answer is false, as it is for null.
+     */
+    public boolean isSameCombo(MessDto other) {
+        if (other == null || user_id == null || prop_id == null) {
+            return false;
+        }
+        return type == other.type
+                && room_id == other.room_id
+                && user_id.equals(other.user_id)
+                && prop_id.equals(other.prop_id)
+                && sameText(count_id, other.count_id);
+    }
+
+    /**
+     * Folds next into this combo when isSameCombo holds: repeatMax becomes the largest of its
+     * current value, this message's repeat and next's repeat. Returns false and changes nothing
+     * when next belongs to another combo, so the caller can queue it on its own instead.
+     */
+    public boolean mergeCombo(MessDto next) {
+        if (!isSameCombo(next)) {
+            return false;
+        }
+        repeatMax = Math.max(repeatMax, Math.max(repeat, next.repeat));
+        return true;
+    }
+
+    /**
+     * True when a merged combo has reached a count beyond the repeat this message carries, so an
+     * animation showing it has more to play.
+     */
+    public boolean hasPendingRepeats() {
+        return repeatMax > repeat;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -458,7 +508,10 @@
         this.type_is_global = type_is_global;
     }
 
-    /** A field-by-field copy; the arrays are shared. */
+    /**
+     * A field-by-field copy; the arrays are shared. repeatMax is copied by value, so a mergeCombo
+     * on the original after cloning leaves the clone's count as it was.
+     */
     @Override
     public MessDto clone() {
         // super.clone copies every field into a new MessDto, including BaseItemDto's itemType;
